In DefaultRefreshLayout, the steps that start a load-more are written out three times: for ListView scrolling, for RecyclerView scrolling and in autoLoadMore. A change to one can easily miss the others. setLoadMoreFooter attaches its footer by calling setUseDefaultFooter(false), which reads as if footers were being switched off, and the top view stretching is nested deep inside the refresh listener. Please give each of these jobs a single, clearly named place, and correct the comments that go stale. This is a pure cleanup: when loads start, how footers attach, how the header stretches and the public methods must all stay the same.

The clearest problem is the load-more start sequence. onListViewScroll, autoLoadMore and onScrollToBottom each check isEnableLoadMore and mIsLoadingMore, set the flag, call onLoading on the footer and then call onLoadMoreBegin on the state listener. The comment above onScrollToBottom even says that it uses the same guard and steps as autoLoadMore. If someone adds a condition or a step to one of the three, nothing forces the other two to follow, and ListView and RecyclerView users then get different behaviour.

autoLoadMore already holds exactly that sequence and nothing else, so I make it the only implementation. I considered a new private function that all three would call, but autoLoadMore would then be an empty wrapper around it. The method is not marked open, so a subclass such as BlowHeadRefreshLayout cannot override it and change what scrolling does. That makes it safe for both scroll paths to call it directly.

Inside autoLoadMore I turn the condition into an early return: it leaves if loading more is disabled or a load is already running. This is the exact negation of the present condition, isEnableLoadMore && !mIsLoadingMore, so the same calls pass the guard. The order afterwards also stays: the flag is set first, then the footer shows its loading state, then the listener is told. The order matters because a listener could call autoLoadMore again from inside onLoadMoreBegin, and the flag must already be true at that point.

onListViewScroll still has a job of its own, which is deciding whether the ListView has reached its bottom. Today that decision shares one long condition with the load guard. I keep only the two position comparisons there and give them names, isLastItemVisible and isFirstItemOffScreen. The arithmetic does not change: the first is lastPosition > totalItemCount - 2, and the second is lastPosition > visibleItemCount - 1. The guard now runs after the position checks instead of before them, but it only reads two fields, so the order has no effect.

Take 20 items with 8 visible and the last visible position at 19. The present condition evaluates 19 > 18 and 19 > 7, and it starts a load if loading is enabled and idle. With the new code both named values are true, autoLoadMore runs, and its guard gives the same answer. Now take 5 items that are all on screen, with the last position at 4. The first comparison, 4 > 3, holds, but 4 > 4 does not, so neither version starts a load.

An empty ListView is worth checking as well. If lastVisiblePosition is -1 and both counts are 0, then -1 > -2 is true and -1 > -1 is false. The second comparison therefore still prevents a load on an empty list. I want to keep both comparisons rather than look for a single cleverer one, because the second is what protects short and empty lists.

The footer code has a different kind of awkwardness. setUseDefaultFooter does two things: it optionally replaces _loadMoreFooter with a new DefaultLoadMoreFooter, and it always attaches whatever footer is current. setLoadMoreFooter needs only the second part, so it passes false. A reader who meets setUseDefaultFooter(false) there would reasonably expect it to turn something off, and a comment is needed to say that it does not.

I move the attaching part into a private attachLoadMoreFooter, which both methods call. setUseDefaultFooter(true) still creates the new default footer before attaching it, which is what RecommendTabFragment and RefreshLayoutDebugActivity rely on. setUseDefaultFooter(false) still attaches the current footer again. That result is surprising, but it is what the method does today, and a cleanup is not the place to change it.

For the RecyclerView branch I replace the nested adapter?.let with a local contentAdapter and a return from the apply block when there is no adapter. The ConcatAdapter keeps the same three parts in the same order: the blank View header with the argument 1, the existing adapter, and the footer view with getDp(50). Repeated calls still wrap an already wrapped adapter. I say in the comment that the function does not check for an attached footer, so that nobody assumes it is safe to call it twice.

The third piece is onPullDownDistance. The method mixes the stretching rules with forwarding the distance to the current header, and the stretching sits under several levels of indentation. It also checks the type of mChildView and then casts it again. I move the stretching into stretchTopView, where early returns cover stretchHeader being off, a content child that is not a ViewGroup, and a ViewGroup without children. The listener method then reads as two steps: stretch the top view, then pass the distance to the header. Because the early returns are in their own function, they cannot skip mDefaultRefreshHeader.onPullDown.

Suppose stretching is on, the content child has children, headerInitHeight is -1 and the top view is 300 high. A pull of 40 only records 300, both now and afterwards. A following pull of 60 sets the layout height to 360, requests a layout and calls onPullDownListener with 60. With the original height recorded, a distance of 0 or below changes neither the height nor the listener state, and the header still receives that distance.

A missing top view needs care, because it would be tempting to return early for it too. Today the first pull then records 0, and later positive pulls still invoke onPullDownListener even though there is nothing to resize. I keep that by using safe calls on the view instead of a null check at the top. I also keep the comparison as distance > 0 rather than inverting it into another early return, since the inverted form would treat NaN differently.

Two comments become wrong and have to change with the code. The one on mIsLoadingMore says that three triggers set the flag, whereas afterwards only autoLoadMore does. The description at the top of the file says that footers are attached by setUseDefaultFooter, and it should now name setLoadMoreFooter as well. The comment on autoLoadMore should also say that scrolling goes through it, so that anyone editing it knows the change reaches both kinds of list.

Tests should pin down the behaviour that the three triggers share. Reaching the bottom of a ListView, reaching the bottom of a RecyclerView and calling autoLoadMore should each call onLoadMoreBegin once, and not again until the flag is cleared. None of them should call it while loading more is disabled. For footers, a test should check that setLoadMoreFooter attaches the given footer and that setUseDefaultFooter(true) attaches a new default one. For stretching, the cases are the first pull that only records the height, the second pull that adds to it, and the pull with no top view.

@@ -5,7 +5,8 @@
  * finishLoadMore clears the flag. The refresh listener set in init passes each refresh phase to
  * the current header and, with stretchHeader on, makes the top view taller as the user pulls. The
  * header is installed when the layout is attached, and footers are attached by
- * setUseDefaultFooter, which does nothing until a list child has been added.
+ * setUseDefaultFooter and setLoadMoreFooter, which attach nothing until a list child has been
+ * added.
  */
 package com.tencent.kandian.base.view.widgets.refreshable
 
@@ -57,32 +58,39 @@
     var headerInitHeight = Int.MIN_VALUE
 
     /**
-     * Each call adds the current footer again, even with false, so the footer from
-     * setLoadMoreFooter is attached too.
+     * Each call attaches the current footer again, even with false. Passing true first replaces
+     * any footer given to setLoadMoreFooter with a new default footer.
      */
     fun setUseDefaultFooter(value: Boolean) {
-            if (value) {
-                // Passing true replaces any footer given to setLoadMoreFooter with a new default
-                // footer.
-                _loadMoreFooter = DefaultLoadMoreFooter(getContext())
-            }
-            listView?.apply {
-                addFooterView(_loadMoreFooter.footerView)
-                setFooterDividersEnabled(false)
-            }
-            recyclerView?.apply {
-                // The existing adapter is wrapped in a ConcatAdapter between a blank-view header
-                // and the footer view; if no adapter is set yet, no footer is attached.
-                adapter?.let { it ->
-                    adapter = ConcatAdapter(HeaderFooterRecyclerAdapter(View(this.context), 1), it,
-                            HeaderFooterRecyclerAdapter(_loadMoreFooter.footerView, getDp(50)))
-                }
-            }
+        if (value) {
+            _loadMoreFooter = DefaultLoadMoreFooter(getContext())
+        }
+        attachLoadMoreFooter()
+    }
+
+    /**
+     * Adds the current footer to the ListView, or wraps the RecyclerView's adapter with it. There
+     * is no check for a footer that is already attached.
+     */
+    private fun attachLoadMoreFooter() {
+        listView?.apply {
+            addFooterView(_loadMoreFooter.footerView)
+            setFooterDividersEnabled(false)
+        }
+        recyclerView?.apply {
+            // If no adapter is set yet, there is nothing to wrap and no footer is attached.
+            val contentAdapter = adapter ?: return@apply
+            // The existing adapter goes between a blank-view header and the footer view.
+            adapter = ConcatAdapter(
+                    HeaderFooterRecyclerAdapter(View(this.context), 1),
+                    contentAdapter,
+                    HeaderFooterRecyclerAdapter(_loadMoreFooter.footerView, getDp(50)))
+        }
     }
 
     private var mDefaultRefreshHeader: BaseRefreshHeader = BrandRefreshHeader(context)
     /**
-     * Stops one bottom reach from starting several loads; the three triggers set it, and only
+     * Stops one bottom reach from starting several loads; only autoLoadMore sets it, and only
      * finishLoadMore clears it.
      */
     private var mIsLoadingMore: Boolean = false
@@ -123,22 +131,31 @@
             }
 
             override fun onPullDownDistance(distance: Float) {
-                // Stretching happens only when the content child is a ViewGroup that has at least
-                // one child.
-                if (stretchHeader && mChildView is ViewGroup && (mChildView as ViewGroup).childCount > 0) {
-                    val view = topView
-                    // the first pull only records the top view's original height
-                    if (headerInitHeight < 0) headerInitHeight = view?.height ?: 0
-                    else if (distance > 0) {
-                        val lp = view?.layoutParams
-                        lp?.height = (headerInitHeight + distance).toInt()
-                        view?.requestLayout()
-                        onPullDownListener?.invoke(distance)
-                    }
-                }
+                stretchTopView(distance)
                 // The header gets every distance, whether or not the top view is stretched.
                 mDefaultRefreshHeader.onPullDown(distance)
             }
+        }
+    }
+
+    /**
+     * Makes the top view taller by the pull distance. Stretching happens only when stretchHeader
+     * is on and the content child is a ViewGroup that has at least one child.
+     */
+    private fun stretchTopView(distance: Float) {
+        if (!stretchHeader) return
+        val content = mChildView as? ViewGroup ?: return
+        if (content.childCount <= 0) return
+
+        val view = topView
+        if (headerInitHeight < 0) {
+            // The first pull only records the top view's original height.
+            headerInitHeight = view?.height ?: 0
+        } else if (distance > 0) {
+            view?.layoutParams?.height = (headerInitHeight + distance).toInt()
+            view?.requestLayout()
+            // The listener is told even if no top view has been set.
+            onPullDownListener?.invoke(distance)
         }
     }
 
@@ -160,13 +177,12 @@
     private fun onListViewScroll(view: ListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         val lastPosition = view.lastVisiblePosition
 
-        // The first check means the last item is visible, and the second that the first item is
-        // off screen. Example: 20 items, 8 visible, last at 19 triggers a load. With 5 items all
-        // on screen, 4 > 4 fails, so a list that fits the screen never loads more.
-        if (isEnableLoadMore && !mIsLoadingMore && lastPosition > (totalItemCount - 2) && (lastPosition > visibleItemCount - 1)) {
-            mIsLoadingMore = true
-            _loadMoreFooter.onLoading()
-            onRefreshStateListener?.onLoadMoreBegin()
+        // Example: 20 items, 8 visible, last at 19 triggers a load. With 5 items all on screen,
+        // 4 > 4 fails, so a list that fits the screen never loads more.
+        val isLastItemVisible = lastPosition > totalItemCount - 2
+        val isFirstItemOffScreen = lastPosition > visibleItemCount - 1
+        if (isLastItemVisible && isFirstItemOffScreen) {
+            autoLoadMore()
         }
     }
 
@@ -194,14 +210,15 @@
     }
 
     /**
-     * Starts the same load-more sequence as reaching the bottom, without any scrolling.
+     * Starts a load unless loading more is disabled or a load is already running. Reaching the
+     * bottom of a ListView or RecyclerView goes through here too.
      */
     fun autoLoadMore() {
-        if (isEnableLoadMore && !mIsLoadingMore) {
-            mIsLoadingMore = true
-            _loadMoreFooter.onLoading()
-            onRefreshStateListener?.onLoadMoreBegin()
-        }
+        if (!isEnableLoadMore || mIsLoadingMore) return
+
+        mIsLoadingMore = true
+        _loadMoreFooter.onLoading()
+        onRefreshStateListener?.onLoadMoreBegin()
     }
 
     fun finishLoadMore(isSuccess: Boolean) {
@@ -236,15 +253,9 @@
 
     fun onAddRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecycleViewScrollListener() {
-            // Uses the same guard and steps as autoLoadMore.
             override fun onScrollToBottom() {
                 super.onScrollToBottom()
-
-                if (isEnableLoadMore && !mIsLoadingMore) {
-                    mIsLoadingMore = true
-                    _loadMoreFooter.onLoading()
-                    onRefreshStateListener?.onLoadMoreBegin()
-                }
+                autoLoadMore()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -271,9 +282,7 @@
 
     fun setLoadMoreFooter(loadMoreFooter: ILoadMoreFooter) {
         _loadMoreFooter = loadMoreFooter
-        // This adds the new footer to the list or wraps the
-        // adapter.
-        setUseDefaultFooter(false)
+        attachLoadMoreFooter()
     }
 
     fun setRefreshHeader(header: BaseRefreshHeader) {
